The Boolean-driven settings list item can only ever say "rebuild database" or "refresh database", so no other two-state setting can reuse it. Let whoever creates the item choose the text for each state, and keep today's wording when nothing is chosen.

The list item reads a Boolean from the observable state and picks one of two labels. Both labels are written into the branches: true looks up R.string.action_rebuild_database and false looks up R.string.action_refresh_database. Nothing else in that part is about databases, because the resulting text simply goes to ListItemComposable.render. The constructor takes only the state and the kind, so a caller with another on/off setting has no way to change the wording.

I want the two string resources to become constructor input, held in final fields beside kind and state. The existing two-argument constructor stays and passes on the two database labels, so present callers still compile and get the same text. Another kind value would also work, but it would repeat the whole branch for each new pair of labels, and a kind above 1 may already be in use for something else. I take resource ids rather than finished strings because the lookup goes through the composer, which is only at hand inside invoke.

With the two-argument constructor and kind 1, a state holding true gives the rebuild text and false gives the refresh text, both now and afterwards. With the longer constructor, kind 1 and ids A and B, true looks up A and false looks up B; today there is no way to ask for that. The two replaceable groups keep their keys, -147981402 and -147978778, since they identify the branch and not the text in it. Passing the same id twice is harmless: both branches show the same label.

The two ids are plain ints next to each other, so swapping them compiles without complaint; the parameter names and a short comment have to make the order clear. The ids mean nothing to the other kinds, and the comment should say that as well. The comment above the Boolean check names the rebuild and refresh labels, so it needs new wording. A test should pin down that the short constructor stores the two database ids, and that custom ids are looked up for the matching Boolean value, not the opposite one.

@@ -16,9 +16,20 @@
 
     public final ObservableState state;
 
+    // String resources for the kind 1 list item; other kinds ignore them.
+    public final int trueLabelRes;
+
+    public final int falseLabelRes;
+
     public SettingsComposable(ObservableState observableState, int i) {
+        this(observableState, i, R.string.action_rebuild_database, R.string.action_refresh_database);
+    }
+
+    public SettingsComposable(ObservableState observableState, int i, int trueLabelRes, int falseLabelRes) {
         this.kind = i;
         this.state = observableState;
+        this.trueLabelRes = trueLabelRes;
+        this.falseLabelRes = falseLabelRes;
     }
 
     @Override
@@ -53,16 +64,16 @@
                 if (composer.changed(intValue & 1, (intValue & 0x11) != 16)) {
                     String text;
                     // The state must hold a non-null Boolean here, since the value is cast and
-                    // unboxed. True selects the rebuild label and false the refresh label.
+                    // unboxed. True selects trueLabelRes and false selects falseLabelRes.
                     if (((Boolean) obj5.getValue()).booleanValue()) {
                         // Each branch's lookup sits in its own replaceable group with a distinct
                         // key, so the two label paths are recorded separately.
                         composer.startReplaceableGroup(-147981402);
-                        text = StringResources.getString(R.string.action_rebuild_database, composer);
+                        text = StringResources.getString(trueLabelRes, composer);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(-147978778);
-                        text = StringResources.getString(R.string.action_refresh_database, composer);
+                        text = StringResources.getString(falseLabelRes, composer);
                         composer.endReplaceableGroup(false);
                     }
                     ListItemComposable.render(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
